Registering extra classes is meant to keep one instance per class, but the duplicate check only compares against arrays that are still empty when a service is built. If the same listener or pojo extension class is passed twice, both instances are kept and each storage event reaches that class twice. Anonymous classes also all share one null name. Each class should be registered once.

Both registration helpers build a `knownClasses` set from the arrays already held, `registerPojoExtensions` and `registerClassesListeners`. They then take every element of the passed array that has the right interface and whose class is not in that set. The set is never updated inside the loop, so it only ever holds names from earlier registrations. Both helpers are probably reached only through `extractListenersFromExtraClases` from the constructors, and at that point both arrays are still null, so `knownClasses` is always empty. In practice the duplicate check filters nothing. The key is also `getCanonicalName()`, which is null for anonymous and local classes, so all of them would collide on one key.

My fix is to use the set both as the record of what has been taken and as the filter. `HashSet.add` returns false when the name is already present, so `knownClasses.add(name)` inside the condition replaces `!knownClasses.contains(name)`. It also records each accepted class, which makes later duplicates in the same array get skipped. I am switching the key to `getClass().getName()` in both the pre-fill loop and the filter. That name is never null and is distinct for every class, including `Outer$1` and `Outer$2`. If I kept the canonical name and started tracking within the call, the second anonymous listener would be dropped, because it would look the same as the first one. That would be a new bug, so it is not an option. Deduplicating later, for example in `doStoreDTS`, would have to be repeated in all three overloads and would not change what the service reports it holds. Fixing it at registration keeps the arrays correct.

Order is kept. The first instance of each class wins, and previously registered entries are still appended after the new ones. Null elements in the passed array fail `instanceof`, so they never reach `add` and nothing changes for them. The `&&` short-circuits, so only classes that really are a `PojoExtension` (or `StorageEventListener`) are recorded in the respective set. The two sets stay separate, so a class implementing both interfaces still lands in both arrays, and that comment stays true. The comments describing the old rule and the null-key behaviour need rewriting in both places.

Take as an example extra classes `[new A(), new A()]`, where `A` is a `StorageEventListener`. Today `registerClassesListeners` holds both instances, and every `StoreXBRLThread` gets two `A` listeners, so each event is handled twice. With the fix it holds only the first. With two different anonymous listeners, today both are kept only because the set is empty. With the fix both are still kept, since their names differ. A test should pin three things: one instance per class from a single array, two distinct anonymous classes both surviving, and first-seen order being preserved.

Callers that pass distinct classes see no difference.

@@ -109,13 +109,13 @@
 		HashSet<String> knownClasses = new HashSet<>();
 		if (this.registerPojoExtensions != null)
 			for (PojoExtension<?,?> known : this.registerPojoExtensions) 
-				knownClasses.add(known.getClass().getCanonicalName());
+				knownClasses.add(known.getClass().getName());
 		ArrayList<PojoExtension<?, ?>> newExtensions = new ArrayList<>();
-		// Duplicates are checked only against extensions registered earlier, not within this call.
-		// Two instances of one class passed together are both kept. Classes without a canonical
-		// name (anonymous or local) all share the null key.
+		// Duplicates are checked by class name against extensions registered earlier and against
+		// those already taken in this call, so only the first instance of each class is kept.
+		// getName is used because anonymous and local classes have no canonical name.
 		for (RegisterExtraClasses aClass : registerClass) 
-			if (aClass instanceof PojoExtension && !knownClasses.contains(aClass.getClass().getCanonicalName())) 
+			if (aClass instanceof PojoExtension && knownClasses.add(aClass.getClass().getName())) 
 				newExtensions.add((PojoExtension<?, ?>) aClass);
 		if (newExtensions.size() == 0)
 			return;
@@ -134,13 +134,13 @@
 		HashSet<String> knownClasses = new HashSet<>();
 		if (this.registerClassesListeners != null)
 			for (StorageEventListener known : this.registerClassesListeners) 
-				knownClasses.add(known.getClass().getCanonicalName());
+				knownClasses.add(known.getClass().getName());
 		ArrayList<StorageEventListener> newL = new ArrayList<>();
-		// The same duplicate rule as for pojo extensions applies: compared by canonical name
-		// against earlier registrations only. A class that is both a listener and a PojoExtension
-		// lands in both arrays.
+		// The same duplicate rule as for pojo extensions applies: compared by class name against
+		// earlier registrations and within this call, first instance wins. A class that is both a
+		// listener and a PojoExtension lands in both arrays.
 		for (RegisterExtraClasses aClass : registerClass) 
-			if (aClass instanceof StorageEventListener && !knownClasses.contains(aClass.getClass().getCanonicalName())) 
+			if (aClass instanceof StorageEventListener && knownClasses.add(aClass.getClass().getName())) 
 				newL.add((StorageEventListener) aClass);
 		if (newL.size() == 0)
 			return;
